A tap on the small-screen guide panel does nothing today except stop the touch from reaching whatever is behind it. While a guide animation plays in that panel, the user has no way to get rid of it and must wait for the state to change. Let a tap on the panel dismiss the current animation. A dismissed animation must stay away when the device is rotated or otherwise reconfigured, and the next animation state that arrives must play as usual. Taps must still not reach the views behind the panel, and a tap with no animation active should change nothing.

The container's click listener ends in onViewClicked, whose body is only a comment saying that the click is consumed. That is deliberate, because a clickable container keeps taps from falling through to what lies behind it. It also means the one gesture a user would naturally try on an animation they want gone has no effect. On a small screen, where the animation shares the container with the guide panel, that is a real gap.

The way to take an animation down already exists. handleLottieAnimator treats a null state as "no animation" and calls clear on the animation view, while any other state goes to play. A tap can therefore end up in the same place as a null state, and I don't need any new ability from the animation view. What the user sees after a tap is then what they see when the live state itself goes to null.

Clearing alone is not enough, because of onConfigurationChanged. It reads the current value from the view model and hands it straight to handleLottieAnimator so that the animation fits the new layout. A tap does not alter that value, so the next rotation would bring back the animation the user has just dismissed. The component has to remember which state was dismissed and consult that memory when it replays.

I considered having the tap write null into the view model instead, which would make the replay problem vanish. I reject that because the live state describes what guidance wants to show, and other readers probably depend on it. A dismissal is a local matter of this panel, and this component otherwise only reads the state. Keeping the memory in a private field leaves the shared data alone.

A plain boolean saying "dismissed" is the other obvious form. It nearly works, but it says nothing about which state it refers to. If a newer state is already in the live data when a configuration change arrives and has not yet been delivered to the observer, a boolean would suppress that newer state as well. Holding the dismissed state itself and comparing it with the value being replayed avoids this. I compare by identity, so two separate occurrences that happen to be equal are not confused, and I need to assume nothing about how LottieState defines equality.

The tap also has to know what is on display. Rather than look the view model up again from a click listener, I let handleLottieAnimator record the state it was last given, null included. The tap then reads one field. If it is null there is nothing to dismiss and the handler returns at once, which also covers a second tap on a panel that is already cleared. In both cases the click is still consumed, because the listener stays on the container.

Forgetting the dismissal belongs in onLottieStateChanged, the bridge that observed states pass through. Anything arriving there is a fresh delivery, so the dismissed state is reset to null before the handler runs. That gives the right result even when the same object is delivered twice: the second delivery is a new request to show the animation, and it plays. The configuration path does not go through this bridge, so it cannot wipe the memory by accident.

Take a state A that is playing when the user taps and then rotates the device. Under the present lines the tap does nothing, and the rotation calls handleLottieAnimator(A), which plays A again. Under the new lines the tap finds A as the shown state, stores it as dismissed and calls handleLottieAnimator(null), which clears the view. On rotation the value read is still A, it is the same object as the dismissed one, so null is passed and the view is cleared again. If a state B is delivered afterwards, the dismissed field goes back to null and B plays.

Now take a rotation with no state at all. The value is null and the dismissed field is null, so the identity comparison is true and null is passed on, exactly what the present code passes. A rotation with A playing and no tap compares A with null, finds them different and replays A as it does now. So the single conditional needs no special branch for null, and nobody who never taps sees a different result.

On a configuration change with a dismissed animation I still let updateLayout run and then send null through the handler, instead of skipping the handler altogether. I don't know whether updateLayout can make anything visible again, and layout followed by clear is the order a null state already gets today. It also means that the next state to arrive plays in a view that has been laid out for the current orientation.

One case deserves a thought: an animation that has run to its end while its state is still current. The component has no signal for that, so a tap then still counts as dismissing the state, and a later rotation does not replay it. I think that is what a user would expect, since they have tapped the panel with that animation as the latest thing in it. Without the tap, rotation replays it as before.

onRelease currently only calls its super method. I reset both remembered states there, so a released component holds on to neither and a late tap on the container finds nothing to dismiss. The click bridge now takes the component instead of the view, which it never used, matching the shape of the other bridge; it is private, so this reaches no one outside. The small-screen frame creates the component from a context alone, and that constructor stays as it is. The class comment and the one on the click bridge have to mention the new behaviour, because both would otherwise describe a panel that ignores taps.

A test should pin down the sequence more than the single calls. With a state playing, a tap clears the view, and a configuration change after it clears again and never plays. A newly delivered state then plays, and so does the same object when it is delivered again. A tap with nothing shown should make no call on the animation view, and a configuration change without any tap should still replay the current state. It is also worth checking on a device that the animation view does not swallow the tap before the container gets it, since the dismissal relies on the container's listener.

@@ -6,7 +6,10 @@
  * clears the animation and any other state plays it. addObservers gets RouteGuideVm and attaches
  * the inherited guideViewObserver to its panel data, and removeObservers detaches it from that
  * same instance. On a configuration change the view re-applies its margins and layout for the new
- * orientation and replays the current state.
+ * orientation and replays the current state, unless the user has dismissed it. A tap on the
+ * container dismisses the animation: it is cleared at once and stays cleared until the observer
+ * delivers the next state. The dismissal is local to this component and leaves the live state in
+ * LottieStateViewModel untouched.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -28,16 +31,19 @@
     companion object {
         /**
          * A click listener makes the container clickable, so taps on it are consumed here and do
-         * not pass to views behind it.
+         * not pass to views behind it. A tap also dismisses the animation that is shown, if any.
          */
-        private fun onViewClicked(view: View) {
-            // 仅消费点击事件
+        private fun onViewClicked(callback: RGGuidePanelSSComponent) {
+            callback.dismissLottieAnimator()
         }
 
         /**
-         * Static bridge that passes an observed state to the component's private handler.
+         * Static bridge that passes an observed state to the component's private handler. Every
+         * delivery is a new request to show something, so it ends an earlier dismissal, even if
+         * the same state object is delivered again.
          */
         private fun onLottieStateChanged(callback: RGGuidePanelSSComponent, it: LottieState?) {
+            callback.dismissedLottieState = null
             callback.handleLottieAnimator(it)
         }
     }
@@ -45,11 +51,22 @@
     private var routeGuideVm: RouteGuideVm? = null
     private var lottieAnimView: LottieAnimView? = null
 
+    /**
+     * The state last handed to the animation view, or null if the view was cleared.
+     */
+    private var shownLottieState: LottieState? = null
+
+    /**
+     * The state the user tapped away, or null if there is none. It is kept so that a
+     * configuration change does not bring the dismissed animation back.
+     */
+    private var dismissedLottieState: LottieState? = null
+
     override fun setupView() {
         // The panel starts with zero progress.
         guidePanelView?.setProgress(0f)
         mContainerView?.setOnClickListener {
-            onViewClicked(it)
+            onViewClicked(this)
         }
     }
 
@@ -93,12 +110,16 @@
 
     override fun onRelease() {
         super.onRelease()
+        // A late tap on the container then finds nothing to dismiss.
+        shownLottieState = null
+        dismissedLottieState = null
     }
 
     private fun handleLottieAnimator(state: LottieState?) {
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e(TAG, "handleLottieAnimator: $state")
         }
+        shownLottieState = state
         // A null state means no animation, so the view is cleared instead of played.
         if (state == null) {
             lottieAnimView?.clear()
@@ -106,6 +127,17 @@
         }
 
         lottieAnimView?.play(state)
+    }
+
+    /**
+     * Clears the animation that is shown and remembers its state as dismissed. Does nothing if no
+     * animation is shown.
+     */
+    private fun dismissLottieAnimator() {
+        val state = shownLottieState ?: return
+        dismissedLottieState = state
+        // Same path as a null state, so a dismissed panel looks like one without an animation.
+        handleLottieAnimator(null)
     }
 
     override fun findContainer(index: Int, root: View?): ViewGroup? {
@@ -123,10 +155,11 @@
         lottieAnimView?.updateLayout(mContainerView, orientation)
 
         // The observer fires only on changes, so the current value is read directly and replayed
-        // to fit the new layout.
+        // to fit the new layout. A state the user tapped away is still the current value, so it is
+        // recognised by identity and the view is cleared again instead.
         val lottieStateVm = (uiContext as UiContext).getViewModel(LottieStateViewModel::class.java)
         val value = lottieStateVm?.stateLiveData?.value
-        handleLottieAnimator(value)
+        handleLottieAnimator(if (value === dismissedLottieState) null else value)
     }
 
     override fun getTagName(): String {
